When a melody is written to a beacon, the reply is accepted as long as it starts with 0x94 and is one byte longer than the melody. The melody bytes themselves are never compared, so a beacon that stored or echoed a corrupted melody still reports success. The method's own description even claims the reply is matched against the value sent. Callers who care should be able to opt in, through setStrictCheck, to a check that the reply repeats every melody byte. Existing callers must keep today's lenient behaviour unless they turn this on.

Today a set works like this. send builds a payload of 0x14 followed by the melody bytes and writes it. The write callback then starts a read, and onCharacteristicRead hands the reply to matchesResponse with the reading flag. For a query, matchesResponse looks only at value[0] and wants (byte) 0x94. For a set, it wants that same header and also requires value.length - 1 to equal this.melody.length. The comment in that branch says so plainly: only the length is compared, and any four-byte reply starting 0x94 passes for a three-byte melody.

The javadoc on matchesResponse promises something stronger: "Makes sure the value returned as a response matches the value sent". That gap is the real weakness. A reply of the right length that carries different bytes still leads to a broadcast with RETURNING_COMMAND_CORRECT set to true and MELODY set to the stored melody. The app then believes the beacon holds that melody. The length rule also suggests the reply for a set is probably the header followed by the melody as the beacon stored it, which is exactly what a byte comparison needs.

I don't want to make the byte comparison unconditional. The file documents the lenient check in three places: the header comment, the comment in onCharacteristicRead and the comment in matchesResponse. Some beacon firmware may well answer with a status byte pattern rather than a true echo. Tightening the rule for everyone could turn working configurations into reported failures. So this is an option, off by default. The configuration service builds the command with setMelody and setReading and never touches the new setting, so it keeps getting exactly what it gets now.

The option is a private boolean strictCheck, false by default, with a public setter setStrictCheck. The name is what callers will type, so it appears in the task. It sits next to reading because both are per-command switches set before send. Its javadoc says it affects only sets and that queries are unaffected. A query sends no melody, so there is nothing to compare against; this.melody after a query is just whatever setMelody last held.

Inside matchesResponse, the read branch stays exactly as it is. In the write branch I split the current single expression into two steps. First the existing rule runs: if value[0] is not (byte) 0x94, or value.length - 1 differs from this.melody.length, the method returns false. Then it returns !this.strictCheck || this.echoesMelody(value). With the flag off, this reduces to the same boolean the old expression gave for every input, so the default path is unchanged in result. The order of evaluation also stays the same: value[0] is read first, then the lengths.

echoesMelody is a small private helper placed after matchesResponse. It loops i from 1 while i is below value.length and compares value[i] with this.melody[i - 1], returning false at the first difference and true otherwise. This mirrors the index shift that send uses when it copies melody[i - 1] into payload[i]. Anyone reading both loops sees the same mapping. The helper is only reached after the length check has passed, so value.length - 1 equals melody.length. The index i - 1 therefore never exceeds melody.length - 1, and no bounds trouble can arise. The javadoc states that precondition so nobody calls it from elsewhere without the length check.

I thought about using java.util.Arrays with a copyOfRange and equals. That would need a new import and an extra array allocation just to drop the header. An explicit loop matches how the file already handles the same offset, so I keep to a loop and add no import.

Example one: melody {0x01, 0x02, 0x03}, reply {0x94, 0x01, 0x02, 0x07}. Under the present lines, value[0] is 0x94 and 4 - 1 equals 3, so matchesResponse returns true and a success broadcast goes out. Under the new lines with strictCheck off, the same checks pass and !strictCheck short-circuits to true, giving the same success. With strictCheck on, echoesMelody finds value[3] = 0x07 against melody[2] = 0x03 and returns false. onCharacteristicRead then takes its else branch and broadcasts RETURNING_COMMAND_CORRECT false together with the raw value.

Example two: same melody, reply {0x94, 0x01, 0x02}. The length check fails under both the old and new lines, with or without the flag, so the result is false everywhere. A reply {0x94, 0x01, 0x02, 0x03} passes in all three cases.

Edge cases. An empty melody gives a one-byte payload and expects a one-byte reply. echoesMelody's loop never runs and returns true, which is correct because there is nothing to mismatch. An empty reply still fails on value[0] exactly as it does now; I don't change that behaviour, since this task is about the comparison, not reply validation. Negative bytes such as (byte) 0x94 inside the melody compare correctly because both sides are byte values, with no sign-extension mismatch. The flag is read when the read callback runs. The setter's javadoc asks callers to set it before send, alongside setMelody and setReading, which is where the header comment already asks for setup.

Several comments become false and need mending. The header comment currently ends by saying a set checks the reply only by its header and length; that becomes "by default", followed by the strict alternative. The comment in onCharacteristicRead describing what a write requires gains the strict clause. The comment in matchesResponse's write branch now says the lenient rule applies without strictCheck and gives the three-byte example under strict mode. The javadoc on matchesResponse should describe both modes honestly instead of the current overclaim.

A test should pin down four things. With strictCheck off, a reply of correct header and length but wrong bytes still makes matchesResponse return true for reading false. With it on, the same reply returns false, while an exact echo returns true. A wrong length returns false in both modes. For reading true, only value[0] matters regardless of the flag. Driving onCharacteristicRead with a mocked characteristic in strict mode should show the failure broadcast carrying RETURNING_COMMAND_CORRECT false and no MELODY extra.

@@ -3,7 +3,8 @@
  * pauses the manager and writes 0x14 alone for a query, or 0x14 followed by every melody byte for
  * a set. The write callback reads the reply, and the read callback checks it, broadcasts the
  * result on the label action and unpauses the manager. setMelody and setReading must be called
- * before send, and a set checks the reply only by its header and length.
+ * before send. By default a set checks the reply only by its header and length; setStrictCheck(true)
+ * also requires the reply to repeat every melody byte after the header.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -26,6 +27,11 @@
      */
     private byte[] melody;
     private boolean reading = false;
+    /**
+     * When true, a set also requires every reply byte after the header to equal the melody byte
+     * sent in the same place, not only the reply length. Queries are unaffected. Off by default.
+     */
+    private boolean strictCheck = false;
 
     public MelodyCommand(GattCommandThread gattCommandThread, Context context, String intentName) {
         super(gattCommandThread, context, intentName);
@@ -57,6 +63,14 @@
         this.melody = melody;
     }
 
+    /**
+     * Turns the byte-by-byte comparison of a set reply with the melody sent on or off. Call it
+     * before send, together with setMelody and setReading.
+     */
+    public void setStrictCheck(boolean strictCheck) {
+        this.strictCheck = strictCheck;
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The read is started only after the write callback, so the reply reflects the finished
@@ -71,7 +85,8 @@
         byte[] value = characteristic.getValue();
 
         // A read checks only the header, while a write also
-        // requires the reply length to equal the melody length plus one.
+        // requires the reply length to equal the melody length plus one and, with strictCheck
+        // set, every reply byte after the header to equal the melody byte sent in its place.
         if (this.matchesResponse(value, reading)) {
 
             Intent returnIntent = new Intent(label);
@@ -98,16 +113,34 @@
     }
 
     /**
-     * Makes sure the value returned as a response matches the value sent or 0x94 if reading
+     * Makes sure the value returned as a response starts with 0x94 and, when writing, is as long as
+     * the value sent; with strictCheck set a write reply must also repeat every melody byte.
      */
     public boolean matchesResponse(byte[] value, boolean reading) {
         if (reading) {
             // 0x94 is the command byte 0x14 with its top bit set.
             return value[0] == (byte) 0x94;
         } else {
-            // Only the length is compared, not the melody bytes; for example, with a three-byte
-            // melody any four-byte reply starting 0x94 passes.
-            return value[0] == (byte) 0x94 && (value.length - 1) == this.melody.length;
+            // Without strictCheck only the length is compared, not the melody bytes; for example,
+            // with a three-byte melody any four-byte reply starting 0x94 passes. With strictCheck
+            // the reply must be 0x94 followed by the same three bytes in the same order.
+            if (value[0] != (byte) 0x94 || (value.length - 1) != this.melody.length) {
+                return false;
+            }
+            return !this.strictCheck || this.echoesMelody(value);
         }
     }
+
+    /**
+     * Compares each reply byte after the header with the melody byte sent in its place. The caller
+     * has already checked that the reply is exactly one byte longer than the melody.
+     */
+    private boolean echoesMelody(byte[] value) {
+        for (int i = 1; i < value.length; i++) {
+            if (value[i] != this.melody[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
